The settings screen trusts whatever is stored under its keys. If a number key holds text that is not a number, onCreate throws and the screen cannot open. A number that parses but is out of range goes straight to its widget: a spinner position past the end of its list, or an hour of 25. A switch key holding a value of another type also throws. The screen should open in all these cases, show the default for the bad value, and store that default in place of it, so other readers of the key get a usable value too.

Every widget on this screen is loaded from a stored value. The switches call getBoolean, the spinners call getString and Integer.parseInt and pass the result minus first to setSelection, and the time pickers parse the hour and minute strings and pass them to setCurrentHour and setCurrentMinute. Nothing checks what comes back. The comment in bindSpinner already admits that a non-numeric stored string throws there, and the same is true for the two time pickers, because they use the same parseInt call.

An exception in onCreate makes the screen fail to open. That hurts most here, because this screen is the only place a user can overwrite the bad value. Preferences files can hold odd values for several reasons: a value written by an older build, a backup restored from elsewhere, or a manual edit during development. So a value under these keys that is not what the readers expect is an input this code should handle.

There are three kinds of bad value. The first is text that is not a number, such as "abc" under "text". Today that throws NumberFormatException from parseInt. The second is a number the widget cannot show. A border colour of "7" with first at 1 asks a five-entry spinner for position 6, even though positions 0 to 4 are the only ones that exist. An hour of "25" goes to setCurrentHour unchecked. The third is a value of another type under the key, for example an int stored where a string is expected, or a string stored under a switch key. getString and getBoolean throw ClassCastException in that case.

I want one helper for the numeric keys. It takes the key, the fallback and the inclusive range. If the key is missing, it returns the fallback straight away. If the key is present, it reads it as a string, parses it, and checks it against min and max. If any of those steps fails, it writes the fallback back under the key with apply and returns it.

The early return for a missing key matters. It keeps a fresh install exactly as it is today: the default is shown and nothing is written from the load path. A fresh install is also what the Robolectric start in HomeTest exercises. It also means the helper never creates one of the four time keys on its own. The comment on saveTimes says BootClass parses all four once any one is set, so creating a single time key would break that assumption. Repairs only ever overwrite a key that already exists, and if one time key exists the others were written with it.

Why write the fallback back instead of only showing it? The stored value is what the reminder code reads. If I only fixed the widget, the bad string would stay, and every other reader of the key would hit the same failure. For spinners the listener may report the initial selection and write the shown value back anyway, but the existing comment says "may", and the time pickers have no such path at all. The listeners are attached after loading, so the repair is the only write in that window. It uses apply, so it does not block onCreate.

I considered calling parseInt on a trimmed string so that " 3" would be accepted. I leave that out. The other readers probably parse without trimming, so accepting " 3" here would show a valid screen while the reminder code still fails. Treating anything parseInt rejects as invalid, and replacing it, keeps this screen and those readers in agreement.

For the spinners, the range comes from the widget itself: first to first + spinner.getCount() - 1. The lists are defined in the layout, and reading the count means the check stays right if an entry is added or removed. The fallback is shownByDefault, the same default used today. One edge case is a spinner whose count is 0. Then max is below min, so no stored value passes, the fallback is stored, and setSelection gets shownByDefault - first. That is the same call a fresh install makes today, so it is no worse than now. For the time pickers the ranges are 0 to 23 and 0 to 59, matching the 24-hour view the method already sets. The fallbacks are the existing default strings "7", "30", "18" and "20", parsed once. Those defaults are literals, so parsing them cannot fail.

The switches need a separate small helper, because their problem is only one of type. It calls getBoolean with the existing default, which is on for every switch except "switch5". If getBoolean throws ClassCastException, the helper stores the default as a boolean and returns it. A missing key behaves exactly as before, because getBoolean already returns the default in that case.

Two examples show the difference. Suppose "text" holds "abc" and "text2" holds "5". Today onCreate throws while binding the morning picker. With the change, the morning picker shows 7:05, and "text" becomes "7" while "text2" keeps "5". Now suppose "bordercolor" holds "0" and the list has five entries. Today setSelection receives -1. With the change, the range is 1 to 5, so 0 fails the check, and the spinner shows position 0 with "bordercolor" stored as "1", its shownByDefault. A valid value such as "3" still selects position 2, exactly as the existing comment describes.

Some comments have to change. The bindSpinner sentence saying a non-numeric string throws becomes false, so it should describe the valid range instead. The file header says values are loaded "or a default", and both it and the class Javadoc should now also say that bad values are replaced by the default in the preferences. The comment on saveTimes stays true: it still writes all four keys together, and the repair never adds a missing one.

Callers see no difference when the stored values are valid. HomeActivity only starts the activity, and the test builds it against empty preferences, which takes the early-return path. A test should pin down several cases. First, a non-numeric "text" loads as 7 and is rewritten to "7". Second, "text3" = "30" shows the evening hour 18 and is rewritten to "18". Third, "fontsize" = "9" selects position 1 and stores "2". Fourth, a string under "switch1" shows the switch on and stores true. Fifth, empty preferences still leave every key absent after onCreate, except any the spinner listeners write themselves.

@@ -1,6 +1,8 @@
 /*
  * Ties each settings widget to one key. onCreate loads the stored value, or a default, into every
- * switch, spinner and picker, then adds a listener that writes the new value back with apply.
+ * switch, spinner and picker, then adds a listener that writes the new value back with apply. A
+ * stored value of the wrong type, a number that does not parse, or one that lies outside what its
+ * widget can show is replaced by the default, both on screen and in the preferences.
  * Spinners convert between list position and stored number through an offset, and both time
  * pickers share saveTimes, which rewrites all four time keys from the pickers' current state.
  */
@@ -19,7 +21,8 @@
 /**
  * Lets the user set the keys that the reminders and lists read: the switches (booleans), the
  * bubble's font kind, font size and border colour, and the morning and evening times, all stored
- * as strings in "sharedPrefs" the way their readers parse them.
+ * as strings in "sharedPrefs" the way their readers parse them. Values those readers could not
+ * parse are repaired when this screen opens, so one bad value cannot keep the screen from opening.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -50,7 +53,7 @@
             // Copied to a final local on each pass, so each listener writes its own switch's key.
             final String key = SWITCH_KEYS[i];
             Switch switchView = findViewById(SWITCH_IDS[i]);
-            switchView.setChecked(sharedPreferences.getBoolean(key, !key.equals("switch5")));
+            switchView.setChecked(readStoredSwitch(key, !key.equals("switch5")));
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,9 +78,10 @@
     private void bindSpinner(int id, final String key, final int first, int shownByDefault) {
         Spinner spinner = findViewById(id);
         // Stored value minus first gives the position: a border colour of "3" with first at 1
-        // selects position 2, and choosing position 2 stores 2 + 1, "3". A non-numeric stored
-        // string throws here.
-        spinner.setSelection(Integer.parseInt(sharedPreferences.getString(key, String.valueOf(shownByDefault))) - first);
+        // selects position 2, and choosing position 2 stores 2 + 1, "3". Only values from first to
+        // first + getCount() - 1 name an entry of the list; anything else shows shownByDefault.
+        int value = readStoredNumber(key, shownByDefault, first, first + spinner.getCount() - 1);
+        spinner.setSelection(value - first);
         // The spinner may also report its initial selection here, which writes back the value just
         // shown.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,8 +102,9 @@
         // 24-hour mode, so the hours shown match the stored 0..23 values, such as the evening
         // default of 18.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(Integer.parseInt(sharedPreferences.getString(hourKey, hour)));
-        timePicker.setCurrentMinute(Integer.parseInt(sharedPreferences.getString(minuteKey, minute)));
+        // A stored hour outside 0..23 or minute outside 0..59 shows the default instead.
+        timePicker.setCurrentHour(readStoredNumber(hourKey, Integer.parseInt(hour), 0, 23));
+        timePicker.setCurrentMinute(readStoredNumber(minuteKey, Integer.parseInt(minute), 0, 59));
         // Attached after the initial values are set, so loading does not call saveTimes before
         // both picker fields exist.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -109,6 +114,50 @@
             }
         });
         return timePicker;
+    }
+
+    /**
+     * Reads key as a whole number from min to max. A missing key gives fallback and writes nothing,
+     * so no time key is created on its own. A stored value that is not a string, does not parse,
+     * or lies outside min..max is replaced in the preferences by fallback, so the other readers of
+     * the key parse a usable value too.
+     */
+    private int readStoredNumber(String key, int fallback, int min, int max) {
+        if (!sharedPreferences.contains(key)) {
+            return fallback;
+        }
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type under this key, such as an int, counts as invalid.
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                int value = Integer.parseInt(stored);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the repair below.
+            }
+        }
+        sharedPreferences.edit().putString(key, String.valueOf(fallback)).apply();
+        return fallback;
+    }
+
+    /**
+     * Reads a switch key. A value of another type under the key, which getBoolean rejects with a
+     * ClassCastException, is replaced in the preferences by fallback.
+     */
+    private boolean readStoredSwitch(String key, boolean fallback) {
+        try {
+            return sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            sharedPreferences.edit().putBoolean(key, fallback).apply();
+            return fallback;
+        }
     }
 
     // All four are written together: BootClass parses all of them once any one is set.
